The bind code for date cells is hard to follow and easy to break. Each branch of the stop/today/selection logic picks a background, and every one of those choices is thrown away because the last step of the bind sets the background again. The stop-position test is also written out twice, once for styling and once for taps. Please reduce the bind to the decisions that actually affect what is shown: end marker, text colour, today label and final background. What users see and which taps reach the listener must stay exactly as today.

Right now `onBindViewHolder` styles a cell in two passes. The first pass is a nested if/else on `stopTime`, `pos`, `today` and `posi`. Each branch calls `setBackgroundColor` or `setBackground` and then `setTextColor`. The second pass runs after the status marker. It calls `setBackground` again for every cell: white for a blank cell, `date_choose_text_bg` for the selected cell, and `date_choose_text_bg_g` for every other cell. Because that last call replaces the whole background, every background chosen in the first pass is dead work. The only things the first pass really decides are the text colour, whether `tvEnd` is visible, and whether today's cell reads "今".

That is why the code is awkward. Anyone reading the first pass reasonably thinks that future days get the grey background and past days a white one, but that has no effect. The stop-position check `stopTime != -1 && pos > stopTime` is also repeated: it is implied by the styling branch and written out in full in the click listener, which has an empty if-body purely to express "not past the stop".

I will reduce the first pass to one text-colour decision. Working through the branches gives a simple result. The colour is `kid_text_color_2` exactly when the cell is not selected and either lies past a set stop position or, with no stop position, lies after `today`. In every other case it is `text_color_light_1`. The stop cell itself, cells before the stop, today and earlier days, and the selected cell all end up `text_color_light_1` in the present code. The today label stays as a separate check, `stopTime == -1 && pos == today`, which is exactly the condition under which the present code reaches `setText("今")`.

The `tvEnd` visibility becomes a single call that replaces the unconditional reset: `pos == stopTime ? View.VISIBLE : View.GONE`. A `pos` from the adapter is never -1, so an unset `stopTime` never shows the marker. That matches the present behaviour, where only the `pos == stopTime` branch makes it visible. The recycling reset is kept because every bind still sets it. The shared stop test moves into a small private `isPastStop(int pos)` helper. Both the colour decision and the click listener use it, and the empty if-body in the listener disappears.

I considered keeping the nested structure and only deleting the dead background calls. That would leave three nearly identical `posi == pos` blocks and two identical "white / light" arms, so the duplication would remain. I also considered the other direction: dropping the final background block and keeping the per-branch backgrounds. That would change what users see, because today the final block gives past days and the stop cell the grey `_g` drawable. So the final block stays the single owner of the background, and only its comment changes, since it no longer replaces anything chosen earlier.

Two examples. With `stopTime = 5`, `posi = 2` and `pos = 7`, the present code takes the first branch's else arm (white background, `kid_text_color_2`), skips the selection override, and finally sets `date_choose_text_bg_g`. The new code sees `isPastStop(7)` is true and `posi != pos`, so it uses `kid_text_color_2` and then the same `_g` background. A tap on that cell moves `posi` and still reaches no listener. With `stopTime = -1`, `today = 3`, `posi = 3` and `pos = 3`, the present code chooses white and light, overrides to light for the selection, writes "今", and ends with `date_choose_text_bg`. The new code takes the light arm because `posi == pos`, writes "今", and ends with the same background.

Edge cases I checked: blank cells (date " ") also pass through the text-colour logic today, and they still do, with an unchanged result since they show a space on white. `today = -1` with no stop makes every cell above -1 muted unless selected, which is unchanged. A selected cell past the stop keeps light text and the selected drawable, which is also unchanged. Callers that call `setStopPosition` with a real index or with -1 and then `setCurrentPosition` keep the same behaviour. No public signature changes.

A test should bind cells under three configurations: stop set, no stop with today set, and neither set. For each cell it should assert text colour, `tvEnd` visibility, the "今" label and the background drawable. It should also check that a tap past the stop updates the selection without calling the listener, while a tap on the stop cell does call it.

@@ -76,8 +76,8 @@
             // hyphens throws here.
             holder.tvDate.setText(model.getDate().split(" ")[0].split("-")[2]);
         }
-        // Reset on every bind; only the stop cell turns it back on below.
-        holder.tvEnd.setVisibility(View.GONE);
+        // Set on every bind so a recycled holder does not keep the marker; only the stop cell shows it.
+        holder.tvEnd.setVisibility(pos == stopTime ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,66 +88,22 @@
                 // the next time the cells are bound.
                 posi = pos;
                 // A tap past the stop position still moves the selection but reaches no listener.
-                if (stopTime != -1 && pos > stopTime) {
-
-                } else {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(model);
-                    }
+                if (!isPastStop(pos) && mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(model);
                 }
             }
         });
 
-        //截止日期及之后
-        if (stopTime != -1 && pos >= stopTime) {
-            // The stop cell shows tvEnd; later cells differ from it only in text colour.
-            if (pos == stopTime) {
-                holder.tvEnd.setVisibility(View.VISIBLE);
-                holder.tvDate.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tvDate.setTextColor(context.getResources().getColor(R.color.text_color_light_1));
-            } else {
-                holder.tvEnd.setVisibility(View.GONE);
-                holder.tvDate.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tvDate.setTextColor(context.getResources().getColor(R.color.kid_text_color_2));
-            }
-
-            if (posi == pos) {
-                holder.tvDate.setBackground(context.getResources().getDrawable(R.drawable.date_choose_text_bg));
-                holder.tvDate.setTextColor(context.getResources().getColor(R.color.text_color_light_1));
-            }
-
+        // Only the text colour is chosen here; the background is set once at the end of the bind.
+        // Unselected cells past the stop position, or after today when no stop is set, are muted.
+        if (posi != pos && (isPastStop(pos) || (stopTime == -1 && pos > today))) {
+            holder.tvDate.setTextColor(context.getResources().getColor(R.color.kid_text_color_2));
         } else {
-            // Today's cell gets its label only in this branch, so it is labelled only when no stop
-            // position is set.
-            if ( stopTime == -1) {
-                //没有截止日期
-                if (pos > today) {//今天之后
-                    holder.tvDate.setBackground(context.getResources().getDrawable(R.drawable.date_choose_text_bg_g));
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.kid_text_color_2));
-                } else {//今天及之前
-                    holder.tvDate.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.text_color_light_1));
-                }
-                if (posi == pos) {
-                    holder.tvDate.setBackground(context.getResources().getDrawable(R.drawable.date_choose_text_bg));
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.text_color_light_1));
-                }
-                //今天显示为“今”
-                if (pos == today) {
-                    holder.tvDate.setText("今");
-                }
-
-            } else {
-                //截止日期之前
-                holder.tvDate.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tvDate.setTextColor(context.getResources().getColor(R.color.text_color_light_1));
-
-                if (posi == pos) {
-                    holder.tvDate.setBackground(context.getResources().getDrawable(R.drawable.date_choose_text_bg));
-                    holder.tvDate.setTextColor(context.getResources().getColor(R.color.text_color_light_1));
-                }
-
-            }
+            holder.tvDate.setTextColor(context.getResources().getColor(R.color.text_color_light_1));
+        }
+        //今天显示为“今”, only when no stop position is set
+        if (stopTime == -1 && pos == today) {
+            holder.tvDate.setText("今");
         }
 
         // Both visibilities are set so a recycled holder does not keep the marker from another
@@ -158,9 +114,8 @@
             holder.tvStatus.setVisibility(View.GONE);
         }
 
-        // Runs last, so for any non-blank cell this background replaces the one chosen above and
-        // only the earlier text colours remain. The selected cell gets date_choose_text_bg and
-        // every other cell gets date_choose_text_bg_g.
+        // The only place the background is chosen: blank cells stay white, the selected cell gets
+        // date_choose_text_bg and every other cell gets date_choose_text_bg_g.
         if(model.getDate().equals(" ")){
             holder.tvDate.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
@@ -186,6 +141,14 @@
         stopTime = i;
     }
 
+    /**
+     * Whether the cell at pos lies past the stop position; such cells use the muted text colour
+     * and their taps are not reported.
+     */
+    private boolean isPastStop(int pos) {
+        return stopTime != -1 && pos > stopTime;
+    }
+
     public static interface OnItemClickListener {
         public void onClick(DateEntity model);
     }
